The fields, init and combo tests only check the well-filled case: one or more codes with field ids, two markets, two combo parts, and an answer holding two records. Nothing checks what happens at the empty edges. Those are a fields request with no ids, an answer with no records, an init request with no markets, and a combo with no parts or with one. Nothing checks that a stock key needs both its code and its type to match either. These are the inputs where a wrong count or a lookup that matches too loosely shows up, so they should be pinned down.

The tests here build each expected byte layout with Le and compare it against pack(), or feed Le-built answers to QuoteReponsePacketFactory. In every case the lists are non-empty. The fields request gets one code and three ids, so the counts written after the head are 1 and 3. The init request gets two markets, so the last count is 2. The combo request and answer both carry two parts. The fields answer always holds two records. The 16-bit and 32-bit counts are therefore never checked at zero, and zero is where a packer most easily writes a stale value or drops the count altogether.

The lookup side has the same gap. fieldsRequestAndAnswer checks that setAnsCodeInfo(PUFA) is true and that code 000001 under type 0x1100 is false. It never checks the first record, 600036, and never tries a code that is present under the wrong type. The comment on PUFA says the key is the pair of a 16-bit type and a 6-byte code. A lookup that compared only the code would still pass every current assertion. I want two extra checks. The first is that 600036 under 0x1101 is found and reads back as 招商银行. The second is that 600000 under 0x1100 gives false.

For the empty fields answer, I add a small helper next to fieldsAnswer. It uses the same head with type 0x040F and the same four field ids, but the first value is 0 instead of 2 and no record follows. In fieldsAnswer the values after the head are 2 and 4, followed by four ids and two records, so 2 is very probably the record count and 4 the id count. Keeping the ids in the empty version means the only difference is the missing records. That keeps the parse path as close as possible to the full one. I share it as a helper because the combo test reuses it.

A new fields test covers both empty sides. On the request, adding PUFA with no ids should pack as the head, then 1 and 0, then the code key for 0x1101 and 600000, with nothing after it. Today no test shows what the id count reads when no addFields or addField call has happened. On the answer, the packet parsed from the empty helper should return false for setAnsCodeInfo(PUFA). The existing comment says true comes only when the key matches a record, and there are no records. I deliberately assert nothing about the getters after that false return. Nothing in this file defines what they read when no record is selected, and guessing would pin behavior nobody has promised.

For init, a request that sets charset 1 and adds no market should pack as the head for 0x138E followed by 1, 0, 1 and 0. In the existing test the fourth value is 2, and its comment ties that to the two markets added. With none added it should be 0 and no market type should follow. I keep setCharset((short) 1) as the existing test does, so that only the market list differs between the two tests. I leave the init answer alone. The parsed packet is the shared getInstance object, and a second parse from another test would probably change what the existing assertSame and getCRC checks see, depending on test order.

For combo I check three things. A QuoteComboPacket with no parts should pack to just 0x8FFE and a count of 0. An answer built as 0x8FFE with count 0 should give getAnsSize 0. An answer with a single part should also split correctly, and here I reuse the empty fields answer. The framed bytes are 0x8FFE, 1, the part's 32-bit length and then the part, so getAnsSize should be 1 and getAnsPacket(0) should be byte-for-byte the part. Parsing that part through the factory should give a QuoteFieldsPacket whose setAnsCodeInfo(PUFA) is false.

That last check links two edges. The combo splitter must not confuse a part that carries no records with a missing part. The fields parser must accept a zero-record body even when it arrives through the combo path.

Some examples with concrete values. For the fields request with PUFA and no ids, the expected bytes are the zero-key head, 01 00, 00 00, then the type 01 11 and the six code bytes, and nothing more. For the one-part combo answer, the bytes are FE 8F, 01 00, then the length of the empty fields answer as four little-endian bytes, then that answer. getAnsSize should give 1, not 0 and not 2.

Another approach the existing tests suggest is to widen the current methods, for example by adding a third combo part or a third record. That covers more data but none of the boundaries. I would rather keep the well-filled tests as they are and put the empty cases in their own methods, so a failure names the edge that broke.

No existing assertion is removed or loosened. The two new lookups sit after the current assertFalse in fieldsRequestAndAnswer, so they do not change which record is selected for the earlier getters. The class comment currently describes only the filled layouts, so it needs a sentence saying that each kind is also checked empty and that a stock key is matched on code and type together.

@@ -3,7 +3,9 @@
  * its per-stock answer, the simple init request and its market, type and trading-time answer, and
  * the combo packet, which frames several packets each behind a length. Answers are parsed by
  * QuoteReponsePacketFactory and then cast to the expected class. Lookups call setAnsCodeInfo to
- * select a stock before its values are read.
+ * select a stock before its values are read. Each kind is also checked at its empty edge: no
+ * field ids, no records, no markets and no combo parts, where the count must read 0 and nothing
+ * follows it. A stock key only matches when both its code and its type do.
  */
 package com.wellebex.armo.quote;
 
@@ -46,6 +48,14 @@
                 .code(0x1101, "600000").name("浦发银行").i32(9900, 10200).f32(2.8e6f).get();
     }
 
+    /**
+     * Fields answer with the same head and field ids as fieldsAnswer, but with 0 in place of 2,
+     * so no record follows the ids.
+     */
+    private static byte[] emptyFieldsAnswer() {
+        return new Le().head(0x040F, 0, null).i32(0).i16(4).i8(1).i8(2).i8(49).i8(14).get();
+    }
+
     @Test
     public void fieldsRequestAndAnswer() {
         QuoteFieldsPacket request = new QuoteFieldsPacket();
@@ -68,6 +78,24 @@
         assertEquals(2.8e6f, packet.getCapitalizationPassA(), 0);
         assertEquals(0f, packet.getUpLimit(), 0);
         assertFalse(packet.setAnsCodeInfo(new CodeInfo("000001", (short) 0x1100)));
+        // The key is code and type together: the first record is found as well, and 600000 under
+        // another type does not select the 浦发银行 record.
+        assertTrue(packet.setAnsCodeInfo(new CodeInfo("600036", (short) 0x1101)));
+        assertEquals("招商银行", packet.getStockName());
+        assertFalse(packet.setAnsCodeInfo(new CodeInfo("600000", (short) 0x1100)));
+    }
+
+    @Test
+    public void fieldsWithoutIdsOrRecords() {
+        QuoteFieldsPacket request = new QuoteFieldsPacket();
+        request.addCodeInfo(PUFA);
+        // With no field ids added the second count is 0 and the code key ends the request.
+        assertArrayEquals(new Le().head(0x040F, 0, null).i16(1).i16(0).code(0x1101, "600000").get(),
+                request.pack());
+
+        QuoteFieldsPacket packet = (QuoteFieldsPacket) QuoteReponsePacketFactory.getQuotePacket(emptyFieldsAnswer());
+        // An answer without records matches no key, not even the one that was requested.
+        assertFalse(packet.setAnsCodeInfo(PUFA));
     }
 
     @Test
@@ -101,6 +129,14 @@
     }
 
     @Test
+    public void initRequestWithoutMarkets() {
+        QuoteSimpleInitPacket request = new QuoteSimpleInitPacket();
+        request.setCharset((short) 1);
+        // With no market added the fourth value is 0 and no market type follows it.
+        assertArrayEquals(new Le().head(0x138E, 0, null).i16(1).i16(0).i16(1).i16(0).get(), request.pack());
+    }
+
+    @Test
     public void comboRequestAndAnswer() throws Exception {
         QuoteRealTimePacket realTime = new QuoteRealTimePacket();
         realTime.setReqCodeInfo(PUFA);
@@ -130,4 +166,22 @@
         assertTrue(answer.setAnsCodeInfo(PUFA));
         assertEquals(10.2f, answer.getNewPrice(), 1e-4);
     }
+
+    @Test
+    public void comboWithoutPartsOrWithOne() throws Exception {
+        // With no parts the request is only 0x8FFE and a count of 0, and such an answer splits
+        // into nothing.
+        assertArrayEquals(new Le().i16(0x8FFE).i16(0).get(), new QuoteComboPacket().pack());
+        QuoteComboPacket none = new QuoteComboPacket(new Le().i16(0x8FFE).i16(0).get());
+        assertEquals(0, none.getAnsSize());
+
+        // A single part that is itself an answer without records is still split out whole and
+        // parsed by the factory.
+        byte[] fa = emptyFieldsAnswer();
+        QuoteComboPacket one = new QuoteComboPacket(new Le().i16(0x8FFE).i16(1).i32(fa.length).bytes(fa).get());
+        assertEquals(1, one.getAnsSize());
+        assertArrayEquals(fa, one.getAnsPacket(0));
+        QuoteFieldsPacket answer = (QuoteFieldsPacket) QuoteReponsePacketFactory.getQuotePacket(one.getAnsPacket(0));
+        assertFalse(answer.setAnsCodeInfo(PUFA));
+    }
 }
